The task calendar screen mishandles dates that do not exist. One bad entry in the month reply, such as an incomplete date or one with text in it, makes the reply fail as a whole, so none of that month's days get marked. A reply with no date list fails too. Paging from a 31-day month to a shorter one can also leave a selected date like 31 February.

Unusable entries should be skipped and logged while the valid ones are still marked. A missing list should count as no marked days. After paging, the selected day must exist in the new month.

The screen deals with dates in two directions. It reads them from the month reply in onMonthSuccess, and it keeps a selected year, month and day that getTime turns into text. Both directions assume that three numbers always make a real day. Neither checks it, and each goes wrong in its own way.

On the reading side, onMonthSuccess clears monthTaskBeans, then splits each entry on hyphens and takes parts zero, one and two straight through Integer.parseInt. Nothing looks at the length of the array, and nothing catches a failed parse. The loop also calls getTime on the reply and size on the result without asking whether either is null.

The cost is out of proportion to the fault. Suppose the reply holds "2024-03-05", "2024-03" and "2024-03-09". The first entry is added, the second has only two parts, and time[2] throws an ArrayIndexOutOfBoundsException. The method never reaches setSchemeDate, so the two good days get no mark either. Since this is a reply callback, the exception probably takes the screen down, though that depends on how the presenter delivers the reply.

With the new loop, each entry goes through parseTaskDate, which returns null for the middle one. The loop logs it and moves on, monthTaskBeans ends up with 5 and 9 March, and setSchemeDate receives marks for both. An entry like "2024-03-xx" takes the same route: today parseInt throws a NumberFormatException, and afterwards the catch in parseTaskDate turns it into a skipped entry.

Some entries parse cleanly and still name no day. "2024-02-30" gives 2024, 2 and 30 today, and a marker is built for a day that no calendar page contains. That does not throw in this method, but it is the same kind of bad input, and letting it through would leave monthTaskBeans holding something that is not a date. I therefore check the month against 1 to 12 and the day against the length of that month, which is 29 for February 2024.

On the other side, onMonthChange stores the new year and month and leaves day alone. If the selection is 31 January 2023 and the user pages to February, the fields read 2023, 2 and 31, and getTime describes "2023-02-31" until a day is selected again. The calendar widget may well report a selection soon after paging, but I do not want the validity of the date to rest on the order of two callbacks.

Lowering the day with Math.min against the length of the new month fixes that at the source. The same example then gives 28, so getTime yields "2023-02-28". A day of 15 stays 15 in any month. If the widget reports a selection before or after the paging callback, nothing is harmed, because a day that already fits the month passes through unchanged.

I considered resetting the day to 1 on every page turn, and I considered correcting it inside getTime instead. Resetting would alter the selected day even when it fits the new month, which is a visible difference nobody needs. Correcting in getTime would leave the field itself wrong for anything else that reads it. Adjusting the field where the month changes is the smallest step that keeps all three values consistent.

For the reply I also weighed wrapping the entire loop in one try block. That would stop the exception, but everything after the first bad entry would still be lost, and which days survive would depend on their order in the reply. Judging each entry by itself avoids that, and it lets the catch stay narrow: only NumberFormatException around the three parse calls, so an unrelated mistake elsewhere in the method still shows itself.

A null reply or a null date list is treated as a month without marked days. The method has already cleared monthTaskBeans by then, so continuing with an empty list means setSchemeDate gets an empty map, exactly as it does for an empty date list. Returning early instead would leave the previous reply's marks on the calendar while the list behind them is empty, and the two would disagree.

The month length needs a calendar computation, and both directions need the same one, so it belongs in one small helper. The name Calendar in this class already means the widget's type, so I use GregorianCalendar from the standard library, which brings no clash. Its constructor counts months from zero, hence the month - 1, and getActualMaximum for DAY_OF_MONTH takes care of leap years. The month range is checked before the helper is asked, because the constructor is lenient and would roll month 13 into the next year.

What is accepted today has to remain accepted. Spaces around the parts are still trimmed, so " 2024 - 3 - 7 " still reads as 7 March. Single-digit months and days still parse. An entry with more than three parts still uses the first three, because I only demand at least three. I do not want to tighten the format beyond what marking a day requires. The desk fragment opens this screen by its class alone, so nothing changes for it.

Skipping silently would hide a server fault, so a skipped entry is written to the log with its text, using the same Log.e call that onMonthChange already makes. I would not show a toast: the user cannot do anything about a malformed date, and a reply with several of them would produce a string of messages. The comments that describe the throwing behaviour and the parsed list also need to change, since they would otherwise be false.

A test should pin down that a mixed reply keeps its good days whatever position the bad entry holds, and that a null list, a null entry and an empty string all pass without an exception. It should separate 29 February 2024, which is kept, from 29 February 2023, which is skipped, and cover months 0 and 13. For paging, it should go from day 31 to a 30-day month and to February, and check that a day of 15 is untouched.

@@ -2,8 +2,9 @@
  * Shows a calendar and the tasks for the picked day, and lets the user claim a task from the list.
  * The year, month and day fields hold the current selection, which getTime and getMonthTime turn
  * into text for the listener's callers. Selecting a day reloads the day's task list, and paging to
- * another month reloads the days to mark. Replies come back through the two onSuccess overloads,
- * onMonthSuccess and onFile, and onMonthSuccess turns date strings into calendar marks.
+ * another month reloads the days to mark and keeps the selected day inside that month. Replies come
+ * back through the two onSuccess overloads, onMonthSuccess and onFile, and onMonthSuccess turns date
+ * strings into calendar marks, leaving out those that name no real day.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -33,6 +34,7 @@
 import com.ralraro.inspection.ui.desk.presenter.NewTaskImplementPresenter;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,16 @@
     TaskExecuteAdapter adapter;
     NewTaskImplementPresenter presenter;
     /**
-     * The selected date starts at today and changes on day selection or month paging.
+     * The selected date starts at today and changes on day selection or month paging. Paging keeps
+     * the day, unless the new month is too short for it. The day then becomes the last one of that
+     * month.
      */
     int year, month, day;
     int page = 1;
     List<SearchTaskBean> searchTaskData = new ArrayList<>();
     /**
-     * Parsed dates from the latest month reply, rebuilt on every reply.
+     * Dates from the latest month reply that name a real day, rebuilt on every reply. Entries that
+     * cannot be used are not in here.
      */
     List<SelectDataBean> monthTaskBeans = new ArrayList<>();
 
@@ -139,12 +144,15 @@
         Log.e("onMonthChange", "  -- " + year + "  --  " + month);
         this.year = year;
         this.month = month;
+        // Day 31 does not exist in every month, so a day past the end becomes the last one.
+        this.day = Math.min(this.day, getDayCount(year, month));
         presenter.searchMonthTask();
     }
 
     /**
      * Zero-pads month and day to two digits, so month 3 and day 7 give the year followed by
-     * "-03-07".
+     * "-03-07". The day fits the month even after paging, because onMonthChange lowers it when
+     * needed.
      */
     @Override
     public String getTime() {
@@ -208,15 +216,17 @@
     @Override
     public void onMonthSuccess(MonthTaskBean beans) {
         monthTaskBeans.clear();
-        // Each entry is split on hyphens into year, month and day, with spaces around each part
-        // trimmed. Fewer than three parts, or a part that is not a number, makes this throw.
-        for (int i = 0; i < beans.getTime().size(); i++) {
-            String[] time = beans.getTime().get(i).split("-");
-            SelectDataBean dataBean = new SelectDataBean();
-            dataBean.setStartYear(Integer.parseInt(time[0].trim()));
-            dataBean.setStartMonth(Integer.parseInt(time[1].trim()));
-            dataBean.setStartDay(Integer.parseInt(time[2].trim()));
-            monthTaskBeans.add(dataBean);
+        // A reply without a date list counts as a month without days to mark. An entry that names
+        // no real day is logged and left out, and the other entries still get their mark.
+        if (beans != null && beans.getTime() != null) {
+            for (int i = 0; i < beans.getTime().size(); i++) {
+                SelectDataBean dataBean = parseTaskDate(beans.getTime().get(i));
+                if (dataBean == null) {
+                    Log.e("onMonthSuccess", "  -- skipped date: " + beans.getTime().get(i));
+                } else {
+                    monthTaskBeans.add(dataBean);
+                }
+            }
         }
         // The map is keyed by the marker's toString, so repeated dates collapse into one entry.
         // setSchemeDate then sets the calendar's marks from this map.
@@ -226,6 +236,58 @@
                     getSchemeCalendar(monthTaskBeans.get(i).getStartYear(), monthTaskBeans.get(i).getStartMonth(), monthTaskBeans.get(i).getStartDay()));
         }
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Splits one entry of the month reply on hyphens into year, month and day, with spaces around
+     * each part trimmed. Parts after the third are ignored. Returns null if the entry is null, has
+     * fewer than three parts, has a part that is not a number, or names a day that does not exist.
+     */
+    private SelectDataBean parseTaskDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] time = text.split("-");
+        if (time.length < 3) {
+            return null;
+        }
+        int startYear;
+        int startMonth;
+        int startDay;
+        try {
+            startYear = Integer.parseInt(time[0].trim());
+            startMonth = Integer.parseInt(time[1].trim());
+            startDay = Integer.parseInt(time[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isRealDay(startYear, startMonth, startDay)) {
+            return null;
+        }
+        SelectDataBean dataBean = new SelectDataBean();
+        dataBean.setStartYear(startYear);
+        dataBean.setStartMonth(startMonth);
+        dataBean.setStartDay(startDay);
+        return dataBean;
+    }
+
+    /**
+     * Checks the month first, because getDayCount expects a month from 1 to 12.
+     */
+    private boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDayCount(year, month);
+    }
+
+    /**
+     * Gives the number of days in a month counted from 1, so February has 29 in a leap year.
+     */
+    private int getDayCount(int year, int month) {
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
